The login screens keep their per-login flags in the shared settings object, and nothing ever clears them. After one login, the Facebook/Twitter "user came from" flags, the platform login type, the show-role flag and the back-navigation flag still hold old values when the next login begins, such as after an account switch. The only way to start clean is to discard the whole object, which also loses the game's setup. Callers need a way to clear just the per-login state and keep the configuration.

Today the shared object starts with every boolean false and every int 0, and then only changes through setters. Some of these fields are configuration that the game or SDK entrance sets once: the activity, the Facebook proxy, the language bean, the Area, the assigned language, layout and visibility options, and userSwitchEnable. Others describe what happened in a single login: isObtainFacebookUser, isObtainTwitter, platformLoginType, isStartShowRole and backPageContainerActivtiy. The class has no way to separate the two groups. Once a login flow sets one of the per-login values, it stays set for the life of the process. The class comment even says values hold their defaults "until set" and never says they can go back.

One possible fix is to null out the static instance so the next instance() call builds a fresh object. The test harness already does this through reflection. That is too coarse for runtime use: it also throws away the activity, the proxy, the language bean, the Area and the assigned language, which the entrance code set up once and will probably not set again. Callers would also keep stale references to the old object. Resetting each field from every caller is no better, because it spreads knowledge of which fields are per-login across many screens. So I want one instance method on the same object that puts only the per-login fields back to their starting values and leaves everything else alone.

The edge cases are in choosing which fields to clear. I leave startTimer alone even though it is session-like. Its own comment says callers must keep it in step with their timer, and setting it to false while a timer is running could let a second timer start. I also keep isServiceShare and the values, twvalues and macvalues arrays, because their purpose is not clear enough from this class to call them per-login. platformLoginType goes back to 0, the same value it starts with, so readers that treat 0 as "no platform chosen" behave as they do on a fresh start. The class comment has to be updated, since "until set" no longer fully describes how values behave.

Here is an example. A Facebook login path calls setObtainFacebookUser(true) and setPlatformLoginType(10003). When the user switches accounts, StackFragment reads getPlatformLoginType(). With the present code it gets 10003 and isObtainFacebookUser() is still true. With the reset called between logins, it gets 0 and false, while getAssignLanguage() still returns the language set at startup and getUserSwitchEnable() keeps its value.

A test should set every per-login flag to a non-default value, call the reset, and check that each one is back to false or 0. It should also check that assignLanguage, the language bean, startTimer, userSwitchEnable and the value arrays are unchanged, and that instance() still returns the same object afterwards.

@@ -2,9 +2,10 @@
  * Holds shared, mutable settings and flags for the login screens in one object reached through
  * instance(), which creates it on first use. Callers store values with setters, and other code
  * reads them back later with getters. Nothing here computes or validates values: booleans start
- * false, ints 0, arrays and objects null, and assignLanguage an empty string, until set. The
- * constructor is public, so new Controls() gives a separate object whose fields are independent of
- * the shared one.
+ * false, ints 0, arrays and objects null, and assignLanguage an empty string, until set.
+ * resetLoginState() puts the flags that belong to a single login back to those starting values and
+ * keeps the rest of the settings. The constructor is public, so new Controls() gives a separate
+ * object whose fields are independent of the shared one.
  */
 package com.talnora.os.control;
 
@@ -252,4 +253,19 @@
 		this.isStartShowRole=isStartShowRole;
 	}
 	 /************ 为实现分角色返回在pageContaninerActivity的true的是需要判断***/
+
+	/**
+	 * Clears the flags that describe the outcome of one login (backPageContainerActivtiy,
+	 * isObtainFacebookUser, isObtainTwitter, platformLoginType and isStartShowRole), so a following
+	 * login, for example after switching accounts, does not read values left over from the previous
+	 * one. Everything else is kept, including the startTimer flag, which must follow the caller's
+	 * own timer.
+	 */
+	public void resetLoginState() {
+		this.backPageContainerActivtiy = false;
+		this.isObtainFacebookUser = false;
+		this.isObtainTwitter = false;
+		this.platformLoginType = 0;
+		this.isStartShowRole = false;
+	}
 }
